The free-text answers in an interview record are kept exactly as typed, blanks at the ends included. The form asks for at least 20 characters of abnormal behaviour and of control measures, yet a three-character answer padded with spaces satisfies that, and a remark of nothing but spaces is stored as if it had content. Text set on the record should be held without blank characters at either end, including the full-width space that Chinese keyboards produce. Blanks and line breaks inside the text must stay, an unset answer must stay unset, and ids, dates and attachments must be unaffected.

The setters for the typed answers are plain assignments: setAbehaveBnormal, setControlMeasure, setHelpService and the run from setInterviewOption to setSteadyControl each put their argument straight into the field. Whatever the input box holds becomes the record's value, blanks at the ends included. For an id that is right, but for an answer somebody types it means padding is treated as part of the answer.

It matters most for two fields. TogetherExecuteFragment rejects a submission when getAbehaveBnormal() or getControlMeasure() is blank or shorter than 20 characters. That check is meant to demand a real description, but length() counts spaces as readily as words. One visible character and nineteen spaces is not blank and is not shorter than 20, so it gets through.

Take setControlMeasure with "已走访" followed by 17 spaces. Under the present assignment the field holds all 20 characters, so the comparison with 20 is false and the record is accepted. Once the ends are stripped, the field holds "已走访", its length is 3, and the same comparison turns the answer down. An honest answer of 25 characters with one trailing space goes from 26 to 25 and still passes.

I could tighten the check in the fragment instead, but that would only cover the two fields it looks at, and the padded text would still be what the record carries on to wherever it goes next. Stripping in the getters has a similar gap: anything that reads the fields directly, such as a JSON serializer, probably never goes through a getter. The setter is the point where typed text enters the record, so cleaning it there gives every later reader the same value.

String.trim() is the obvious tool, and it is not enough. It removes only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000, and pasted text often brings the no-break space U+00A0. Padding with either would defeat the length check just as before. So I want a small test of my own: a character counts as blank if it is at or below ' ', which keeps everything trim() would remove, or if Character.isSpaceChar accepts it, which covers both of those.

A second example shows the difference. Give setSteadyControl two full-width spaces, then "情况稳定", then a line break. Today the field holds all 7 characters. With trim() it would hold 6, because only the line break goes. With my test both ends are cleaned and the field holds the 4 characters of the answer.

The stripping is two index walks, one forward from the start and one backward from the end, followed by a substring. The backward walk stops at start, so a string made only of blanks ends with both indexes equal and yields an empty string instead of running past the beginning. An empty input takes neither loop and stays empty. Nothing between the two indexes is examined, so spaces between words and line breaks between paragraphs survive.

Null needs its own decision. A field nobody has filled in is null today, and passing null to one of these setters stores null. Turning that into an empty string would blur the difference between an answer never given and one given as blanks, and it could alter what is sent onwards. So null comes back as null, and only a text that really consisted of blanks becomes empty.

The input boxes are the part I want to be careful with, because the binding listeners call these setters with the box's contents, probably on every change. If a setter pushed a cleaned value back into the box, a user could never type a space between two words. These setters only assign and notify nobody, so the box keeps its trailing space while the record holds the text without it, and the next keystroke passes the full text again with the space now in the middle. Should the binding refresh the whole form, the box would then show the stripped text, which I find acceptable.

I apply the rule to all eight typed answers and not just the two with a minimum length. A place or a person consisting of three spaces is no more an answer than a padded measure, and a record in which some texts are cleaned and others are not would be hard to explain. One visible cost is that a first-line indent at the very start of a remark goes as well; indents on later paragraphs stay. The ids, the attachment string and list, and the interview date keep their direct assignments, since they are values the program passes around and not prose.

Rebuilding from a Parcel needs no cleaning of its own. The header comment states that fields are read in exactly the order they are written, and I leave that order alone, so a stripped value simply travels as it is. A record that already holds padded text from elsewhere, for instance filled in by a deserializer that probably bypasses the setters, keeps that text until the field is set again. I say in the header which setters strip and that the remaining ones, and the Parcel constructor, store what they are given, because otherwise the difference would look like an oversight.

Tests should pin down the setter and getter pair for a typed field: the padded three-character measure reads back with length 3, full-width and no-break spaces at either end disappear, a blanks-only text reads back as an empty string, null reads back as null, and a text with an inner line break and inner spaces is untouched. Each of the eight fields deserves one padded case so that none is forgotten. One more assertion that setInterviewDate returns its argument unchanged would keep the rule from spreading to values it is not meant for.

@@ -3,6 +3,10 @@
  * through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and the platform uses CREATOR to rebuild instances. Any added field
  * must therefore be written and read at the same position in both places.
+ *
+ * The setters for typed answers drop blank characters at both ends of the text, so that padding
+ * cannot pass for content. The id, date and attachment setters and the Parcel constructor store
+ * what they are given.
  */
 package com.zenvivex.telbelio.entity;
 
@@ -79,6 +83,36 @@
         }
     };
 
+    /**
+     * Removes the blank characters at both ends of a typed answer and keeps everything between
+     * them, line breaks included. An answer of nothing but blanks becomes an empty string; null
+     * stays null, so an answer that was never given still reads as unset.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stopping at start keeps the range valid when the whole text is blank.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to U+0020. Chinese keyboards also produce the
+     * full-width space U+3000, and pasted text can contain the no-break space U+00A0; isSpaceChar
+     * accepts both.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getAbehaveBnormal() {
         return abehaveBnormal;
     }
@@ -130,8 +164,12 @@
         return steadyControl;
     }
 
+    /**
+     * Stored without blank edges, because the form demands a minimum length for this answer and
+     * padding must not count towards it.
+     */
     public void setAbehaveBnormal(String abehaveBnormal) {
-        this.abehaveBnormal = abehaveBnormal;
+        this.abehaveBnormal = stripBlankEdges(abehaveBnormal);
     }
 
     /**
@@ -142,16 +180,23 @@
         this.attachName = attachName;
     }
 
+    /**
+     * Stored without blank edges, because the form demands a minimum length for this answer and
+     * padding must not count towards it.
+     */
     public void setControlMeasure(String controlMeasure) {
-        this.controlMeasure = controlMeasure;
+        this.controlMeasure = stripBlankEdges(controlMeasure);
     }
 
     public void setCoordinationWorkPersonId(String coordinationWorkPersonId) {
         this.coordinationWorkPersonId = coordinationWorkPersonId;
     }
 
+    /**
+     * Typed answer, stored without blank edges.
+     */
     public void setHelpService(String helpService) {
-        this.helpService = helpService;
+        this.helpService = stripBlankEdges(helpService);
     }
 
     public void setInterviewAttach(String interviewAttach) {
@@ -162,24 +207,40 @@
         this.interviewDate = interviewDate;
     }
 
+    /**
+     * Typed answer, stored without blank edges.
+     */
     public void setInterviewOption(String interviewOption) {
-        this.interviewOption = interviewOption;
-    }
-
+        this.interviewOption = stripBlankEdges(interviewOption);
+    }
+
+    /**
+     * Typed answer, stored without blank edges.
+     */
     public void setInterviewPerson(String interviewPerson) {
-        this.interviewPerson = interviewPerson;
-    }
-
+        this.interviewPerson = stripBlankEdges(interviewPerson);
+    }
+
+    /**
+     * Typed answer, stored without blank edges.
+     */
     public void setInterviewPlace(String interviewPlace) {
-        this.interviewPlace = interviewPlace;
-    }
-
+        this.interviewPlace = stripBlankEdges(interviewPlace);
+    }
+
+    /**
+     * Typed answer, stored without blank edges. An indent at the very start goes too; indents of
+     * later paragraphs stay.
+     */
     public void setInterviewRemark(String interviewRemark) {
-        this.interviewRemark = interviewRemark;
-    }
-
+        this.interviewRemark = stripBlankEdges(interviewRemark);
+    }
+
+    /**
+     * Typed answer, stored without blank edges.
+     */
     public void setSteadyControl(String steadyControl) {
-        this.steadyControl = steadyControl;
+        this.steadyControl = stripBlankEdges(steadyControl);
     }
 
     /**
